The background reader always drops its thread to background priority, so a caller that needs data quickly, such as a download the user is watching, cannot have the read-ahead thread run at a higher priority. Callers should be able to choose the reader's priority. Existing construction must keep today's background behaviour.

The first thing the reader task does is call Process.setThreadPriority with Process.THREAD_PRIORITY_BACKGROUND, and nothing a caller passes can change that. The constructor takes only the source, the segment size and the segment count. That fits a best-effort download. For one the user is waiting on, though, the thread filling the ready chain competes at the lowest useful priority while the consumer may be running at normal priority, and acquire stalls behind it. The priority is part of this reader's own job, because it governs how eagerly segments are read ahead, so it belongs here as a construction option.

I will add a four-argument constructor that takes the priority and stores it in a final field before startReader submits the task. The existing three-argument constructor delegates to it with Process.THREAD_PRIORITY_BACKGROUND, so the caller that builds the reader from an input stream, buffer size and buffer count gets exactly what it gets today. I considered a setter instead, but the task is already submitted inside the constructor, so a value set afterwards could race the task's first line. Passing it at construction avoids that. Assigning the final field before submit also makes it visible to the pooled thread.

Today the priority call cannot fail, because it always uses a fixed valid constant. With a caller-supplied value it can. An out-of-range number throws IllegalArgumentException, and a priority the process is not allowed to take can throw SecurityException. In the current run method the call sits before the try, so either exception would escape run without setting readError or eof, and acquire would wait with nothing to wake it. I will therefore wrap only that call and ignore its failure, so the thread keeps whatever priority the executor gave it. As before, the priority is probably never restored on the pooled thread once the task ends. I am not changing that.

For example, new BufferedStreamReader(in, 8192, 4) still runs the reader at background priority, and passing Process.THREAD_PRIORITY_DEFAULT as the fourth argument runs it at default priority. Passing 50 currently has no entry point at all. Under the new lines it is ignored and reading proceeds normally. A test should check that the three-argument form still reads a stream through to the -1 marker, and that an invalid priority does not make acquire throw.

@@ -31,6 +31,11 @@
     private final InputStream source;
     private final int segmentSize;
     private final int maxSegments;
+    /**
+     * Priority given to the reader thread; the three-argument constructor uses
+     * Process.THREAD_PRIORITY_BACKGROUND.
+     */
+    private final int threadPriority;
 
     /**
      * freeHead is the reader's private chain of reusable nodes. freeTail and producedHead are the
@@ -63,7 +68,12 @@
     private final Runnable readerTask = new Runnable() {
         @Override
         public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                Process.setThreadPriority(threadPriority);
+            } catch (Throwable ignored) {
+                // A priority the process may not take leaves the thread as it is instead of
+                // failing the read.
+            }
             try {
                 // Each pass fills one node, including the final read that returns -1, so the
                 // consumer receives that node as an end marker.
@@ -92,10 +102,15 @@
     };
 
     public BufferedStreamReader(InputStream source, int segmentSize, int maxSegments) throws Throwable {
+        this(source, segmentSize, maxSegments, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    public BufferedStreamReader(InputStream source, int segmentSize, int maxSegments, int threadPriority) throws Throwable {
         this.source = source;
         this.segmentSize = segmentSize;
         // Clamped to 1..64; for example, 0 becomes 1 and 100 becomes 64.
         this.maxSegments = maxSegments < 1 ? 1 : (maxSegments > 64 ? 64 : maxSegments);
+        this.threadPriority = threadPriority;
         startReader();
     }
 
